The ModelEntry encoder fails on every call, and its failures say almost nothing. A null value with a null context raises a NullPointerException from a bare `throw null`, and any non-null value raises a ClassCastException with no message at all. A wrong context gets only the runtime's generic cast message. Anyone reading a stack trace cannot tell which case occurred or what types were involved. Each failure should explain itself: what went wrong, and the runtime types of the value and the context. The exception types and the order of the checks must stay exactly as they are.

Today `encode` has two branches and neither returns normally. When `obj` is null, it casts `obj2` to `EncodingContext` into a local that is never read, then executes `throw null`. When `obj` is anything else, it throws `new ClassCastException()`. That gives three observable failures. A null value with a null context gives a NullPointerException. A null value with a non-null, non-`EncodingContext` context gives a ClassCastException produced by the cast. A non-null value gives a ClassCastException whatever the context is.

The weakness is in what these exceptions carry. `new ClassCastException()` has a null message. `throw null` makes the runtime raise a NullPointerException that names nothing about the adapter. The cast failure at least mentions types, but the wording comes from the runtime and does not say which adapter or which argument was at fault. Since the encoder can only fail, the message is the only thing it ever reports, and right now that message is empty or generic.

I want each branch to keep its exception type and its precedence, and to construct its exception explicitly with a message. In the null branch, the cast becomes an `instanceof` test on `obj2`. Only a non-null `obj2` that is not an `EncodingContext` triggers a ClassCastException, which is exactly when the cast fails today: casting null succeeds. The message says the adapter expects an `EncodingContext` as its second argument and names the class it got. Otherwise the branch throws `new NullPointerException` saying that a null ModelEntry cannot be encoded, and it names the context type. The else branch still throws ClassCastException. Its message now names the runtime type of `obj` and of `obj2`.

One alternative would be to keep the cast and wrap it in a try/catch that rethrows with a better message. That is heavier and catches more than needed. The `instanceof` test states the same condition directly and lets me drop the unused `context` local. Another option would be to change the exception types, for instance to IllegalArgumentException for a bad context. I rule that out because callers may already catch ClassCastException or NullPointerException, and the task is about explanation, not a different contract.

For the non-null branch, I take care not to claim that the value should have been a ModelEntry. The code throws even when `obj` is a ModelEntry, so a message like "expected ModelEntry" would be false for that input. The wording is "cannot encode a value of type X", which is true for every input that reaches this branch. The context is included because it costs nothing and helps tell call sites apart.

Building the type names needs a small private static helper that returns "null" for a null reference and `getClass().getName()` otherwise. It is needed because both arguments may be null in several combinations, and repeating the ternary four times would clutter the messages. The helper is private, and no public names change. `INSTANCE`, the static registration block and the `encode` signature stay untouched.

The header comment currently says the null branch "casts the second argument to EncodingContext and then throws NullPointerException". After the change that description is no longer literally accurate, so I reword it around the same behaviour: the context check comes first and every exception carries a message. The inline comments inside `encode` describe the cast and `throw null`. They go away with those lines, and a comment explaining the check order replaces them.

Concrete cases show the difference. `encode(null, "x")` today throws a ClassCastException whose text is whatever the runtime produces for a failed cast. With the change it throws a ClassCastException reading "ModelEntryTypeAdapter expects an EncodingContext as its second argument but got java.lang.String". `encode(Integer.valueOf(5), null)` today throws a ClassCastException whose `getMessage()` is null. With the change, the message is "ModelEntryTypeAdapter cannot encode a value of type java.lang.Integer (context: null)". `encode(null, null)` still throws NullPointerException, now with "ModelEntryTypeAdapter cannot encode a null ModelEntry (context: null)".

A test should pin down all three paths: the exception class, that `getMessage()` is non-null, and that it contains the runtime type names. It should also cover `encode(null, someEncodingContext)` and confirm that it still reaches the NullPointerException rather than the ClassCastException. That case guards the precedence the `instanceof` test must preserve. Finally, a test should pass a non-null value together with a wrong context and confirm that the ClassCastException still comes from the value branch, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Encoder singleton for ModelEntry. Its static initializer builds a nested chain of bindings
  * through AdapterRegistry when the class is first initialized. encode never returns normally. With
- * a null first argument, it casts the second argument to EncodingContext and then throws
- * NullPointerException. With any other first argument, it throws ClassCastException.
+ * a null first argument, it throws ClassCastException if the second argument is non-null and not
+ * an EncodingContext, and NullPointerException otherwise. With any other first argument, it throws
+ * ClassCastException. Every exception carries a message naming the runtime types involved.
  */
 package unnamed;
 
@@ -63,13 +64,30 @@
     @Override
     public final void encode(Object obj, Object obj2) {
         if (obj == null) {
-            // A non-null obj2 that is not an EncodingContext makes this cast throw
-            // ClassCastException before the throw below is reached.
-            EncodingContext context = (EncodingContext) obj2;
-            // Throwing null raises NullPointerException.
-            throw null;
+            // The context is checked first, so a wrong context is reported even for a null value.
+            // A null context passes this check, just as a cast of null would succeed.
+            if (obj2 != null && !(obj2 instanceof EncodingContext)) {
+                throw new ClassCastException(
+                        "ModelEntryTypeAdapter expects an EncodingContext as its second argument but got "
+                                + describe(obj2)
+                );
+            }
+            throw new NullPointerException(
+                    "ModelEntryTypeAdapter cannot encode a null ModelEntry (context: " + describe(obj2) + ")"
+            );
         } else {
-            throw new ClassCastException();
+            throw new ClassCastException(
+                    "ModelEntryTypeAdapter cannot encode a value of type " + describe(obj)
+                            + " (context: " + describe(obj2) + ")"
+            );
         }
     }
+
+    /**
+     * Names the runtime type of a value for the exception messages in encode, or "null" when there
+     * is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
